Rows in the mark edit list keep parts of the item they showed before. After a holder has shown the transparency or theme color item, an ordinary item bound to it still has that special icon. In the other direction, the transparency and theme color rows never set their switch, so it can appear on, off or disabled regardless of the item's own settings. Every row should show only its current item: ordinary rows get the icon defined in the layout, and every row's switch follows the item's stored state, without binding itself reporting a change.

`bind` chooses one of three branches by `item.type`: 13 for transparency, 14 for the theme color, and everything else. Each branch fills only the views that it cares about. Types 13 and 14 set `ivIcon` and `tvValue` but leave `switchLanguage` alone. The last branch sets `tvValue` and the switch but never touches `ivIcon`. That would be harmless if a holder served one item for its whole life, but it does not.

`ItemAdapter` creates every row from the single layout `item_edit_mark`, and it binds whichever holder it gets with `holder.bind(item, waterMarkModel)`. With one layout for all items, a holder that has shown a type 13 item can later be handed a type 6 item. Whatever the second branch omits is then inherited from the first. Of the views that only some branches set, only `jwdMode` escapes this today, because `bind` hides it before it branches.

The icon is the easiest case to follow. A holder first binds a type 13 item with `alpha` 0.75, so `ivIcon` gets `wm_transparency_icon` and the value reads "75%". The same holder then binds a type 6 item. Under the present lines the key and value are replaced, but `ivIcon` still shows `wm_transparency_icon`, because nothing in the last branch assigns it. Under the new lines the second bind puts back the drawable that the layout gave the view, which is what a fresh holder shows for that item.

The switch is worse, because it affects what the user can do. Suppose a holder binds an ordinary item with `disableSwitch` true, which leaves the switch disabled and checked. It then binds a type 14 item with `disableSwitch` false and `isSwitch` false. Today the switch stays disabled and checked, so the theme color row cannot be toggled at all. With the new lines `isEnabled` becomes true and `isChecked` becomes false, so the row matches its item and responds to a tap.

There is also a quieter form of the same fault. The switch handler skips any change that matches the stored `isSwitch`. If a type 13 row inherits a checked switch while its item has `isSwitch` false, the user's first tap moves the switch to false, which equals the stored value, and nothing is reported. Even a fresh holder can start this way, because the switch then shows the state from the layout instead of the item's. That is why I want the switch set for every type, and not merely reset when a holder changes type.

The remedy I choose is to make the shared parts of the row unconditional. `bind` records the item, sets the key, and then calls `bindIcon`, `bindTrendsMarker` and `bindSwitch` for every item before it works out the value text. The branches that remain decide only `tvValue`. The smaller alternative is to copy the missing assignments into each branch, but that is the arrangement that let these gaps appear, and a further type would have to remember all of them again.

For ordinary rows I need to know which icon to restore. The code names no drawable resource for them, so hard-coding one would be a guess. The view itself holds the answer until `bind` first replaces it, so I keep that drawable in `layoutIcon`. Clearing the image would be simpler, but a recycled row would then differ from a fresh one whenever the layout defines an icon. The type is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null in that case.

The moment of reading matters. `layoutIcon` is lazy, like the binding, so constructing a holder still does not force the view binding. The risk is that a holder whose first item is type 13 would replace the icon before anything had read the property, and would then remember the wrong drawable. `bindIcon` therefore reads `layoutIcon` into a local before its `when`, whatever the type is. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

For the switch I keep the existing order, `isEnabled` first and `isChecked` second, because setting the checked state fires the listener. With `disableSwitch` true the switch is already disabled when it is forced on, so the handler does not report it. With `disableSwitch` false the value assigned is `isSwitch` itself, which the handler skips. `boundItem` is assigned before any of this, so the comparison uses the new item. Extending the switch to types 13 and 14 therefore adds no callback during binding. The two branches collapse into `!item.disableSwitch` and `item.disableSwitch || item.isSwitch`, which give the same states as before for ordinary items.

`jwdMode` keeps its present outcome: visible for types 0 and 6 when `isTrends` is true, and hidden otherwise. The two separate conditions have identical bodies, so one condition is enough, and the view is set once instead of being hidden and then shown. Types 13 and 14 now matter in two functions, so I name them `TYPE_ALPHA` and `TYPE_THEME_COLOR`. I leave 0 and 6 as numbers, since these lines do not say what they stand for. The second assignment of `tvKey` goes, because the key is already set at the top of `bind`.

Callers are not affected in signature: `bind`, `boundItem` and the two listener setters stay as they are. What they will notice is that transparency and theme color rows now show their item's switch state and honour `disableSwitch`. One thing still has to be checked, namely whether other code assigns `ivIcon` before calling `bind`. Such an icon would now be replaced for ordinary items, whereas one assigned after `bind` would still win. The file header should also say that a row is set completely on each call, because that is the rule a later type must keep.

Tests should bind one holder twice and compare it with a holder bound once. Type 13 followed by type 6 should end with the layout's drawable, and that sequence should run on a new holder so that it also proves `layoutIcon` is read in time. A disabled ordinary item followed by a type 14 item with `disableSwitch` and `isSwitch` false should end enabled and unchecked. A switch listener registered beforehand should receive nothing during any of these binds, and a toggle away from the stored state afterwards should reach it once.

@@ -1,12 +1,14 @@
 /*
  * Binds one MarkItemModel to an item_edit_mark row and relays user actions. bind records the item
- * in boundItem and fills the key, value, icon and switch according to type. The delete and switch
+ * in boundItem and sets the key, value, icon, jwdMode and switch on every call, whatever the type,
+ * so a recycled row keeps nothing of the item it showed before. The delete and switch
  * listeners are set once and read boundItem when they fire. The switch handler skips changes that
  * match the item's stored isSwitch, so setting the switch inside bind does not call back.
  */
 package com.melvenix.camera.page.edit
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,12 @@
         get() = bindingLazy
 
     /**
+     * The icon that the layout gives ivIcon, or null if it gives none. bindIcon reads it before it
+     * replaces the icon for the first time, and restores it for items without an icon of their own.
+     */
+    private val layoutIcon: Drawable? by lazy({ itemBinding.ivIcon.drawable })
+
+    /**
      * Set by bind and read by both listeners. While it is null, delete does nothing and the switch
      * check is skipped.
      */
@@ -39,14 +47,14 @@
     ) {
         boundItem = item
         itemBinding.tvKey.text = item.key
-        itemBinding.jwdMode.gone()
+        bindIcon(item)
+        bindTrendsMarker(item)
+        bindSwitch(item)
+        // Only the value text is left to the branches below.
         // Alpha is shown as a truncated percentage, so 0.75 gives "75%" and 0.999 gives "99%".
-        if (item.type == 13) {
-            // 透明度
-            itemBinding.ivIcon.setImageResource(R.drawable.wm_transparency_icon)
+        if (item.type == TYPE_ALPHA) {
             itemBinding.tvValue.setText(((item.alpha * 100).toInt()).toString() + "%")
-        } else if (item.type == 14) {
-            itemBinding.ivIcon.setImageResource(R.drawable.wm_theme_color_icon)
+        } else if (item.type == TYPE_THEME_COLOR) {
             val color = item.value?.toString()
             // Known color strings map to fixed Chinese labels. Any other value, including null,
             // gets the custom-color label.
@@ -60,27 +68,45 @@
                 else -> "自定义颜色值"
             }
         } else {
-            itemBinding.tvKey.text = item.key
-            if (item.type == 6 && item.isTrends) {
-                itemBinding.jwdMode.visible()
-            } else if (item.type == 0 && item.isTrends) {
-                itemBinding.jwdMode.visible()
-            }
             itemBinding.tvValue.text =
                 item.getValue(
                     timeDefault = if (model != null) model.ownerTime else null
                 )
-            // isEnabled is set before isChecked. Setting the checked state fires onSwitchChanged,
-            // which ignores a disabled switch and skips a value equal to isSwitch.
-            if (item.disableSwitch) {
-                itemBinding.switchLanguage.isEnabled = false
-                itemBinding.switchLanguage.isChecked = true
-            } else {
-                itemBinding.switchLanguage.isEnabled = true
-                itemBinding.switchLanguage.isChecked = item.isSwitch
-            }
+        }
+    }
 
+    /**
+     * Transparency and theme color have their own icons. Every other type shows the layout's icon.
+     */
+    private fun bindIcon(item: MarkItemModel) {
+        // Read for every type, so that the layout's icon is kept before it is first replaced.
+        val defaultIcon = layoutIcon
+        when (item.type) {
+            TYPE_ALPHA -> itemBinding.ivIcon.setImageResource(R.drawable.wm_transparency_icon)
+            TYPE_THEME_COLOR -> itemBinding.ivIcon.setImageResource(R.drawable.wm_theme_color_icon)
+            else -> itemBinding.ivIcon.setImageDrawable(defaultIcon)
         }
+    }
+
+    /**
+     * jwdMode is shown only for items of type 0 or 6 that have isTrends set.
+     */
+    private fun bindTrendsMarker(item: MarkItemModel) {
+        if (item.isTrends && (item.type == 0 || item.type == 6)) {
+            itemBinding.jwdMode.visible()
+        } else {
+            itemBinding.jwdMode.gone()
+        }
+    }
+
+    /**
+     * Shows the item's stored isSwitch. With disableSwitch the switch is forced on and disabled.
+     */
+    private fun bindSwitch(item: MarkItemModel) {
+        // isEnabled is set before isChecked. Setting the checked state fires onSwitchChanged,
+        // which ignores a disabled switch and skips a value equal to isSwitch.
+        itemBinding.switchLanguage.isEnabled = !item.disableSwitch
+        itemBinding.switchLanguage.isChecked = item.disableSwitch || item.isSwitch
     }
 
     fun setOnDeleteListener(callback: (MarkItemModel) -> Unit) {
@@ -117,4 +143,10 @@
             callback(b, absoluteAdapterPosition)
         }
     }
+
+    private companion object {
+        // 透明度
+        const val TYPE_ALPHA = 13
+        const val TYPE_THEME_COLOR = 14
+    }
 }
